Once a sensor status mapping is registered there is no way to change or drop it. The list getter hands out a read-only view, and adding a mapping whose name already exists, ignoring case, is refused with NotUniqueException. Status sources and definitions already have add, update and remove, but whole sensor mappings only have add. Callers that reload or edit the mapping for one sensor type therefore have to rebuild the entire structure. Please add a way to replace a sensor mapping by name, keeping its place in the list, and a way to remove one by name. Both should match names ignoring case, like the existing lookups.

Today the sensor list in StatusMappings can only grow. getSensorStatusMappings wraps the live list in Collections.unmodifiableList, and its comment tells callers to add entries only through addSensorStatusMapping. That method walks the list and throws NotUniqueException as soon as an existing entry's getSensorTypeName matches the new one ignoring case. The one level below, status sources and status definitions, already has the full set of add, update and remove operations. The gap is only at the sensor mapping level. A loader that wants to refresh the definitions for one sensor type, such as the manufacturer states that are built into a fresh StatusMappings and added with addSensorStatusMapping, has no path other than starting over.

I want two operations: replace a sensor mapping by name, and remove one by name. Both should use the same case-insensitive, first-match rule that getSensorStatusMapping uses. To share that rule without repeating the loop a third time, I factor it into a private helper. It returns the index of the first mapping whose name matches ignoring case, or -1 when none does. getSensorStatusMapping then becomes a thin wrapper that returns the element at that index, or null. Its behaviour does not change: equalsIgnoreCase with a null argument is still false, so a null name still gives null, and the first match still wins.

Working with an index rather than the object matters for replacement. equals and hashCode compare sensorStatusMappings as an ordered list, so appending the new mapping after removing the old one would yield a StatusMappings that is not equal to one built in the original order. Setting the element at the found index keeps the order stable. When no mapping with that name exists, the replacement is simply appended. That makes the operation a safe "put" that never throws NotUniqueException. It mirrors updateStatusSource, which also adds when nothing existed. A null mapping is rejected with IllegalArgumentException, in the same style as updateStatusSource and updateStatusDefinition. I do not touch addSensorStatusMapping. Running its null argument through the helper would throw a NullPointerException even on an empty list, where today the null is quietly appended, and existing callers should get what they get today.

Removal returns the removed mapping, or null when nothing matched. In the null case it logs a warning in the same wording and placeholder style as removeStatusSource and removeStatusDefinition. I considered throwing instead, but the neighbouring remove methods only warn, and a null return already tells the caller what happened. The method works only on the sensor list. customStatusMapping is a separate field and stays untouched, even when the name passed is "custom". The javadoc says so, to avoid the impression that getStatusMapping's special case applies here.

The comment on getSensorStatusMappings becomes partly false once entries can be replaced or dropped, so I rewrite it. The view is still the live list and still read-only. Changes now come from the add, replace and remove methods, and all three show through the view. The uniqueness promise still holds: replacement reuses an existing name's slot instead of adding a second entry with that name.

Take an example. The list holds A named "kamstrup" and B named "wmbus". Passing a mapping C named "KAMSTRUP" to addSensorStatusMapping throws NotUniqueException today and still will. Passing C to the new replace operation gives the list [C, B], with C in position 0. Removing "WMBUS" afterwards returns B and leaves [C]. Removing "gas" returns null, logs a warning, and leaves the list unchanged. Replacing with a mapping named "gas" on [C] gives [C, gas].

Edge cases need some care. Duplicate names cannot normally exist because add rejects them. The simple framework deserialiser fills the list directly, though, so a loaded file could still contain two entries differing only in case. In that situation both new operations act on the first match only, which is consistent with getSensorStatusMapping. A null name passed to remove finds nothing and just warns.

Tests should pin down several things. Replacement keeps the index of the replaced entry and matches names ignoring case. Replacing an unknown name appends. A null mapping throws IllegalArgumentException. Removal returns the removed mapping and shrinks the list visible through getSensorStatusMappings. Removing an unknown name returns null and leaves the list equal to before. Removing "custom" never affects getCustomStatusMapping. A round trip of add, replace with an equal mapping, and compare should leave the two StatusMappings equal, which guards the order-sensitive equals.

@@ -46,8 +46,9 @@
 	}
 
     /**
-     * Read-only view of the live list, so later additions show through; add entries only via
-     * addSensorStatusMapping, which keeps names unique.
+     * Read-only view of the live list, so later changes show through; add entries only via
+     * addSensorStatusMapping, which keeps names unique, and change or drop them only via
+     * replaceSensorStatusMapping and removeSensorStatusMapping.
      */
     public List<SensorStatusMapping> getSensorStatusMappings() {
         return Collections.unmodifiableList(this.sensorStatusMappings);
@@ -58,13 +59,21 @@
 	 * that name.
 	 */
 	public SensorStatusMapping getSensorStatusMapping(String sensorTypeName) {
-		for (SensorStatusMapping ssm : this.sensorStatusMappings) {
-			if (ssm.getSensorTypeName().equalsIgnoreCase(sensorTypeName)) {
-				return ssm;
-			}
-		}
-
-		return null;
+		int index = indexOfSensorStatusMapping(sensorTypeName);
+		return index < 0 ? null : this.sensorStatusMappings.get(index);
+	}
+
+	/**
+	 * Position of the first sensor mapping whose name matches ignoring case, or -1 when there is none.
+	 */
+	private int indexOfSensorStatusMapping(String sensorTypeName) {
+		for (int i = 0; i < this.sensorStatusMappings.size(); i++) {
+			if (this.sensorStatusMappings.get(i).getSensorTypeName().equalsIgnoreCase(sensorTypeName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -96,6 +105,41 @@
 
         this.sensorStatusMappings.add(sensorStatusMapping);
 		return sensorStatusMapping;
+	}
+
+	/**
+	 * Replace the sensor status mapping with the same name, ignoring case, keeping its position in
+	 * the list; a mapping whose name is not yet defined is appended instead.
+	 * @param sensorStatusMapping mapping that replaces the existing one
+	 * @return the stored mapping
+	 */
+	public SensorStatusMapping replaceSensorStatusMapping(SensorStatusMapping sensorStatusMapping) {
+		if (sensorStatusMapping == null) {
+			throw new IllegalArgumentException("A null sensor status mapping cannot be stored.");
+		}
+
+		int index = indexOfSensorStatusMapping(sensorStatusMapping.getSensorTypeName());
+		if (index < 0) {
+			this.sensorStatusMappings.add(sensorStatusMapping);
+		} else {
+			this.sensorStatusMappings.set(index, sensorStatusMapping);
+		}
+		return sensorStatusMapping;
+	}
+
+	/**
+	 * Remove the sensor status mapping with the given name, ignoring case. The custom status mapping
+	 * is not part of the sensor list and is never removed this way.
+	 * @param sensorTypeName name of the mapping to remove
+	 * @return the removed mapping or null if there was none with that name
+	 */
+	public SensorStatusMapping removeSensorStatusMapping(String sensorTypeName) {
+		int index = indexOfSensorStatusMapping(sensorTypeName);
+		if (index < 0) {
+			LOG.warn("The sensor status mapping with the name {} is not defined. It cannot be removed.", sensorTypeName);
+			return null;
+		}
+		return this.sensorStatusMappings.remove(index);
 	}
 
 	/**
